When several widget update requests arrive within the short wait before an update runs, only the last request's extras are used. Any flag an earlier request set, such as a forced refresh, is silently lost if a later request omits it. The batched update should carry every key from the whole burst, with the later value winning when two requests set the same key.

Today `schedule` stores the incoming context and extras in fields and starts a thread only if none is pending. A second call during the 500 ms sleep simply assigns `this.extras = extras`, so everything the earlier call carried is discarded. The comment in `runAfterDelay` states this outright: a burst becomes one update carrying the last extras. That is awkward for a scheduler whose whole purpose is to batch requests. The comment in `performUpdate` says one forced request forces all widgets, so extras clearly carry meaningful flags. If a forcing request is followed within half a second by an ordinary one, the force is dropped.

What I want is to merge extras while an update is pending. When `thread` is null, the call starts a new run and its extras are taken as they are, just as now. When a run is already pending, a small static helper combines the pending bundle with the incoming one. It copies the pending bundle with `new Bundle(pending)` and applies `putAll(incoming)`, so later values replace earlier ones key by key. A null incoming bundle leaves the pending extras untouched, and a null pending bundle starts from an empty one. Copying matters here, because otherwise `putAll` would mutate a bundle that a caller handed in. I considered keeping a list of every request and updating once per request, but that defeats the batching. Merging keys keeps one update per burst.

Merging also makes an existing race matter more. `runAfterDelay` clears `thread` under the lock, then `performUpdate` reads the `context` and `extras` fields without it, once per widget inside the loop. A `schedule` call landing in that window starts a fresh run and replaces the fields, so later widgets in the current loop could see the next burst's extras instead of the merged set. I read both fields inside the same synchronized block that clears `thread`, and pass them to `performUpdate` as parameters. The parameters shadow the fields, so its body stays as it is. The comments in `schedule` and `runAfterDelay` that describe replacement have to be rewritten to describe merging.

Consider two calls inside the wait: first extras {force=true}, then an empty bundle. Under the present lines the single update gets the empty bundle, so nothing is forced. Under the new lines it gets {force=true}. With {a=1} followed by {a=2} both versions deliver a=2. A non-null bundle followed by a null one now keeps the first bundle, where previously the update received null. A single request in isolation behaves exactly as before, since its bundle is passed through unmerged.

A test should pin down these cases. Two calls within the delay should give one update whose extras hold the union of keys, with the later value for a shared key. A call with null extras during a pending run should not erase the pending keys. A call made after the run has cleared `thread` should start a new run with only its own extras, and it must not alter what the current run delivers to its remaining widgets.

@@ -28,28 +28,45 @@
         return instance;
     }
 
-    // Requests arriving while an update is pending only replace its context and extras.
+    // Requests arriving while an update is pending are merged into it: the latest context is kept
+    // and their extras are combined, a later value replacing an earlier one for the same key.
     public synchronized void schedule(Context context, Bundle extras) {
         AppLog.logMessage("ScheduleUpdateAppWidgetTask schedule " + extras);
         this.context = context;
-        this.extras = extras;
         if (thread == null) {
+            this.extras = extras;
             thread = new Thread(() -> runAfterDelay());
             thread.start();
+        } else {
+            this.extras = mergeExtras(this.extras, extras);
         }
+    }
+
+    private static Bundle mergeExtras(Bundle pending, Bundle incoming) {
+        if (incoming == null) {
+            return pending;
+        }
+        // Copies so that a bundle handed in by a caller is never modified.
+        Bundle merged = pending == null ? new Bundle() : new Bundle(pending);
+        merged.putAll(incoming);
+        return merged;
     }
 
     private void runAfterDelay() {
         try {
-            // Calls arriving during this wait only overwrite context and extras, so a burst of
-            // requests becomes one update carrying the last extras.
+            // Calls arriving during this wait are merged into context and extras, so a burst of
+            // requests becomes one update carrying every key any of them set.
             Thread.sleep(500);
-            // Cleared before the update reads context and extras, so a schedule call from here on
-            // starts a new run.
+            // Cleared together with reading context and extras, so a schedule call from here on
+            // starts a new run and cannot change what this run applies.
+            Context updateContext;
+            Bundle updateExtras;
             synchronized (this) {
                 thread = null;
+                updateContext = context;
+                updateExtras = extras;
             }
-            performUpdate();
+            performUpdate(updateContext, updateExtras);
         } catch (Throwable e) {
         }
         synchronized (this) {
@@ -60,7 +77,7 @@
         }
     }
 
-    private void performUpdate() {
+    private void performUpdate(Context context, Bundle extras) {
         AppLog.logMessage("ScheduleUpdateAppWidgetTask internalPerform " + extras);
         ComponentName todoAppWidget;
         todoAppWidget = new ComponentName(context, TodoAppWidgetProvider.class);
